The terms and policy history shows every past version of every document in one flat list. When several documents each have several versions, someone looking for the older versions of one document has to read past all the others.

Let the user narrow the list to a single document title from the top of the list, and tap the same title again to see everything. Offer this only when there are at least two different titles and one of them repeats; otherwise the screen should look as it does now. The choice should survive a reload of the history, and entry order must not change.

Today TermAndConditionHistory observes personInfoHistory and passes the whole list, or an empty list while the value is null, to items. Each entry becomes one HistoryRow that opens its document when tapped. Nothing between the observed value and the rows lets the user say which document they care about. The list is therefore as long as the number of versions of all documents together, and versions of one document can sit between versions of another.

The entries already carry what is needed to tell them apart, because documentTitle is the text that names a document to the user. I can build the choices from the loaded data instead of inventing fixed categories. Fixed categories would need labels and a rule that maps each entry to a category, and I have no field I trust for that. Using the titles themselves also means the screen needs no new translated text.

I considered grouping the list under headings, one per title. That would change the order of the rows for everyone, and a document with many versions would still push the next one far down. Narrowing leaves the default view and its order alone and only acts when the user asks for it. Sorting by publishedDate is also possible, but it is a plain text value here and I would have to assume its format.

The choices are only worth showing when they can separate something. With one distinct title, choosing it would hide nothing except untitled entries. If every title is different, each choice leads to a single row that the list already shows. So selectableTitles collects the non-blank titles, takes the distinct ones, and returns them only if their count is at least 2 and smaller than the number of titled entries. In every other case it returns an empty list, and no filter row is composed.

Take three entries titled "Privacy Policy", "Terms and Conditions" and "Privacy Policy", in that order. The present code composes three rows, and that is all the user can get. With the new code there are 3 titled entries and 2 distinct titles, so 2 falls in the range 2 until 3 and both titles appear above the rows. Tapping "Privacy Policy" leaves the first and third entries in their original order, and tapping it again brings back all three. With only the first two entries, the range 2 until 2 is empty, so the screen shows two rows and no filter, exactly as it does now.

The selection lives in TermAndConditionHistory itself, above the branch on loadException. If it lived inside the LazyColumn branch, a failed reload would drop it together with the list. I use rememberSaveable rather than remember because tapping a row leads away from this screen, and the user probably expects the same narrowed list on the way back. Whether the saved state is restored there depends on how the base fragment hosts its composition. It probably is, but that is worth checking on a device.

A reload can also bring a history in which the chosen title no longer exists, or no longer qualifies for the filter. If I filtered by the stored title blindly, the user would face an empty list with no visible way to undo the choice. So I derive activeTitle, which is the stored title only while it is among the offered titles, and otherwise null. A null activeTitle means the full list. The stored value itself stays, so if the title comes back in a later load, the narrowing applies again.

Entries with a null or blank title never become a choice, because an empty label would be hard to see and tap. They still appear in the unfiltered list and are hidden only while some title is active. Titles are compared exactly, so two spellings of the same document count as two documents. I prefer that to guessing which differences matter, since the label on screen is then always the exact text of the rows it selects.

The filter row is the first item of the existing LazyColumn, so the column's padding and spacing apply to it and it scrolls with the entries. Titles can be long, so the row scrolls horizontally. The active title uses rr_primary and the others use rr_grey, and each Text also sets the selected semantics property so that the state is not conveyed by colour alone. The toggle decision is made in the caller's lambda, which reads the current selectedTitle at the moment of the tap. That way it does not depend on a value captured when the click handler was set up. The signature of TermAndConditionHistory stays the same, so its callers need no change.

A test should pin selectableTitles first, since it is a plain function: the three-entry example gives the two titles in order of first appearance, while two distinct entries, two identical titles, an empty history and untitled entries alone all give an empty list. A Compose test should then check that tapping a title leaves only its entries in order, that a second tap restores all of them, and that a reload without the chosen title shows the full new history. It should also check that a row in the narrowed list still passes its own entry to onItemClick.

@@ -3,7 +3,9 @@
  * that document in a web view. Once the view exists, the fragment asks the view model to load the
  * history. The composable then follows two LiveData values from that view model: the history list
  * and a load exception. If an exception is set, it shows an error view whose reload button calls
- * the same load method. Otherwise it lists each entry's title and published date.
+ * the same load method. Otherwise it lists each entry's title and published date. When several
+ * documents are present and at least one title repeats, a row of titles above the entries narrows
+ * the list to one document.
  */
 package com.dordarex.whisperschina.home.profile.settings.terms.history
 
@@ -20,8 +22,11 @@
 import com.dordarex.whisperschina.service.wccs.model.PersonalInfoHistory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.StringResourceIds
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.core.base.baseview.ComposeErrorView
 import com.dordarex.whisperschina.uikit.compose.modifier.onClick
@@ -114,8 +124,50 @@
 }
 
 @Composable
+private fun TitleFilter(titles: List<String>, activeTitle: String?, onTitleClick: (String) -> Unit) {
+    // Titles can be long, so the row scrolls sideways instead of wrapping.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        titles.forEach { title ->
+            val isActive = title == activeTitle
+            Text(
+                text = title,
+                modifier = Modifier
+                    .semantics { selected = isActive }
+                    .onClick { onTitleClick(title) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isActive) rr_primary else rr_grey,
+                style = Body1_Regular
+            )
+        }
+    }
+}
+
+/**
+ * Returns the titles the history can be narrowed to, in order of first appearance. The result is
+ * empty unless there are at least two different titles and one of them repeats.
+ */
+internal fun selectableTitles(history: List<PersonalInfoHistory>): List<String> {
+    val titles = history.mapNotNull { it.documentTitle }.filter { it.isNotBlank() }
+    val distinctTitles = titles.distinct()
+    return if (distinctTitles.size in 2 until titles.size) distinctTitles else emptyList()
+}
+
+@Composable
 fun TermAndConditionHistory(model: TermAndConditionHistoryViewModel, onItemClick: ((PersonalInfoHistory) -> Unit)?) {
     val personInfoHistory by model.personInfoHistory.observeAsState()
+    // Kept above the error branch, so a failed reload does not drop the user's choice.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Before the first load finishes, the history is null and the list is empty.
+    val entries = personInfoHistory ?: emptyList()
+    val titles = selectableTitles(entries)
+    // A chosen title that a reload no longer offers is ignored, so the full list shows.
+    val activeTitle = selectedTitle?.takeIf { it in titles }
+    val shownEntries =
+        if (activeTitle == null) entries else entries.filter { it.documentTitle == activeTitle }
 
     // An error takes priority: while loadException holds a value, the list is not composed, even
     // if history loaded earlier. A Throwable that is not an Exception is wrapped to fit the error
@@ -133,8 +185,15 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Before the first load finishes, the history is null and the list is empty.
-        items(personInfoHistory ?: emptyList()) { history ->
+        if (titles.isNotEmpty()) {
+            item {
+                // Tapping the active title again clears the choice.
+                TitleFilter(titles = titles, activeTitle = activeTitle) { title ->
+                    selectedTitle = if (selectedTitle == title) null else title
+                }
+            }
+        }
+        items(shownEntries) { history ->
             HistoryRow(
                 modifier = Modifier.onClick { onItemClick?.invoke(history) },
                 history = history
